The enabledFeatures configuration value lists the enabled feature names joined with colons, but their order is whatever the feature map happens to yield. The same set of features can therefore produce different text on two servers or after a restart. Anyone comparing, caching or diffing the configuration then sees a change where there is none.

Please rework how this value is built so that it depends only on which features are enabled, with the names in ascending order. The value's name, the configuration ID, the colon separator and the empty value for no features must stay as they are.

The value named enabledFeatures is produced by walking the key set of the map returned by getAllEnabledFeatures. The first key seeds a StringBuilder and every later key goes on behind a colon. Nothing between the map and the string imposes an order, and the existing comment says as much: the order is fixed only if the map orders its keys. So the command publishes an accident of the map's implementation as part of its result.

That matters because the result is one flat string. A consumer that splits it on the colon and looks for a name is fine, but one that compares the whole string with an earlier copy, or keys something on it, treats "A:B" and "B:A" as different. The map is declared only as Map, so it is probably a hash-based one, and I cannot promise a stable order to anybody while relying on it.

Take a map that iterates as C, A, B. Under the present lines the builder is seeded with C, then gets ":A" and ":B", and the value is "C:A:B". Another map with the same three keys that iterates as A, B, C gives "A:B:C". With the names sorted first, both maps give "A:B:C", which is the whole point of the work.

The natural place for the fix is here and not in FeatureVersionUtility. The utility answers which features are enabled, and a map is a reasonable answer to that. The need for an order only arises when the keys are flattened into text, and this command does the flattening. Changing the map type at the source would also reach every other user of that utility, which I have no reason to disturb.

I also want to rewrite the building of the string instead of slipping a sorted set under the existing loop. The loop uses a null builder to mean that no key has been seen yet, and a substitution after the trace then has to repair that null so that toString does not throw. Two small private methods remove the need for it: sortFeatureNames turns the keys into a sorted set of strings, and joinFeatureNames turns that set into the value. performExecute is left with one line that says what happens, and the sentinel and its repair both go away.

For the ordering I use a TreeSet of String with its natural order. That order is case-sensitive, so "b" and "B" come out as "B:b". A case-insensitive comparator would look friendlier, but a TreeSet built with one treats those two names as equal and silently drops one, which would be a real loss of information. With natural ordering two strings compare as equal only when they are equal, and since the input is already a key set with distinct keys, no name can disappear.

In the join I append each name and then the separator only if the iterator has more. The tempting alternative is to add a colon whenever the builder already has some length, but that behaves differently for an empty name: keys "" and "B" would give "B", where the present loop, meeting them in that order, gives ":B". An empty feature name is unlikely, yet testing hasNext costs nothing and keeps the number of colons always one less than the number of names.

The empty map needs a look because it is the case the old substitution exists for. Today the builder stays null, the trace prints "enabledFeatures: null", and the value set afterwards is an empty string. In the new form the join returns an empty string straight away, so the published value is the same. The trace line then ends after the colon and space instead of saying null. Only the trace output differs there, and it now agrees with what is actually published.

A null map still fails at the keySet call in performExecute, exactly where the comment above the map says it does, so I pass the key set into the helper instead of the map. A null key is a corner that changes slightly. At present it throws if it comes first and otherwise ends up as the text "null" in the list; a naturally ordered TreeSet generally rejects it with a NullPointerException. A null feature name has no sensible meaning, and publishing the word "null" as a feature is hardly something to preserve, so I accept that. Keys that are not strings still fail on the cast, as they do now.

The file's leading comment says the result depends only on the feature map, which undersells the new guarantee, so it should say that the names are sorted and that iteration order plays no part. The Javadoc of performExecute should state the promise too, since that is where someone maintaining a consumer would look first. The comment with the A, B and C example describes the seeding loop and has to go along with it. The separator gets a named constant, because it is now used in a helper some distance from the code that sets the value.

The format itself stays put: one string, colon-separated, under the same value name. I considered publishing a separate attribute per feature so that clients need not split anything, but that changes the shape of the configuration, and clients may well expect the single attribute. What remains to be checked is whether any client reads meaning into the position of a name; that is improbable given that the position was never promised, but it is the one visible effect of the change.

A test should pin the value and not the helpers. Feeding the command a LinkedHashMap with keys inserted as C, A, B and another inserted as B, C, A should give "A:B:C" both times. A single key A should give "A" with no colon, an empty map should give an empty string, and a pair differing only in case should keep both names. How easily the map can be substituted depends on the singleton behind FeatureVersionUtility, so the test probably needs some arrangement there.

@@ -1,8 +1,9 @@
 /*
  * Builds one configuration whose single attribute has a primary value named enabledFeatures,
- * holding the keys of the enabled-feature map joined with colons. It tags the configuration with a
- * fixed unique ID and appends it to the configuration list inherited from the base command. The
- * request's get verb is only logged, so the result depends only on the feature map.
+ * holding the keys of the enabled-feature map, sorted in ascending order and joined with colons. It
+ * tags the configuration with a fixed unique ID and appends it to the configuration list inherited
+ * from the base command. The request's get verb is only logged, so the result depends only on which
+ * features are enabled, not on the order in which the feature map yields them.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class CreateEnabledFeaturesConfigurationCmdImpl extends
@@ -28,6 +32,8 @@
 	// Logger for this class
 	private static final Logger LOGGER = LoggingHelper
 			.getLogger(CreateEnabledFeaturesConfigurationCmdImpl.class);
+	// Stands between two feature names in the enabledFeatures value
+	private static final String FEATURE_SEPARATOR = ":";
 
 	/**
 	 * Constructs the command implementation.
@@ -41,6 +47,11 @@
 
 	/**
 	 * Creates the enabled features configuration and adds it to the configuration list.
+	 * The feature names are published in ascending order, so the same set of enabled
+	 * features always gives the same value.
+	 * 
+	 * @throws Exception
+	 *             An exception with detailed message.
 	 */
 	public void performExecute() throws Exception {
 		final String METHODNAME = "performExecute()";
@@ -73,32 +84,16 @@
 		// Only the map's keys are used; its values are ignored. The map must not be null, or the
 		// keySet call below throws.
 		Map featureCache = featureUtil.getAllEnabledFeatures();
-		StringBuilder enabledFeatures = null;
-		
-		// The first key seeds the builder and each later key is prefixed with a colon. For
-		// example, keys A, B and C give "A:B:C". The order follows the map's key-set iteration, so
-		// it is fixed only if the map orders its keys.
-		Iterator iter = featureCache.keySet().iterator();
-		while(iter.hasNext()){
-			
-			if(enabledFeatures == null){
-				enabledFeatures = new StringBuilder((String)iter.next());
-			}else{
-				enabledFeatures.append(":").append((String)iter.next());
-			}
-		}		
+		// The map's iteration order is not relied on: the names are sorted before they are
+		// joined, so keys C, A and B give "A:B:C".
+		String enabledFeatures = joinFeatureNames(sortFeatureNames(featureCache.keySet()));
 		
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
 					"enabledFeatures: " + enabledFeatures);
 		}
-		// An empty map leaves the builder null, and the trace above logs "null" in that case.
-		// Without this substitution, toString below would throw a NullPointerException; with it,
-		// the value becomes an empty string.
-		if(enabledFeatures == null)
-			enabledFeatures = new StringBuilder("");
-		
-		configValue.setValue(enabledFeatures.toString());
+		// The value is an empty string when no feature is enabled.
+		configValue.setValue(enabledFeatures);
 		configAttr.setPrimaryValue(configValue);
 
 		configAttrList.add(configAttr);
@@ -122,4 +117,40 @@
 
 	}
 
+	/**
+	 * Sorts the enabled feature names, so that their sequence does not depend on the
+	 * iteration order of the feature map.
+	 * 
+	 * @param featureKeys
+	 *            The keys of the enabled-feature map.
+	 * @return The feature names in ascending, case-sensitive order.
+	 */
+	private SortedSet<String> sortFeatureNames(Set featureKeys) {
+		SortedSet<String> featureNames = new TreeSet<String>();
+		Iterator iter = featureKeys.iterator();
+		while(iter.hasNext()){
+			featureNames.add((String)iter.next());
+		}
+		return featureNames;
+	}
+
+	/**
+	 * Joins the feature names with the feature separator.
+	 * 
+	 * @param featureNames
+	 *            The sorted feature names.
+	 * @return The joined names, or an empty string if there are none.
+	 */
+	private String joinFeatureNames(SortedSet<String> featureNames) {
+		StringBuilder joinedNames = new StringBuilder();
+		Iterator<String> iter = featureNames.iterator();
+		while(iter.hasNext()){
+			joinedNames.append(iter.next());
+			if(iter.hasNext()){
+				joinedNames.append(FEATURE_SEPARATOR);
+			}
+		}
+		return joinedNames.toString();
+	}
+
 }
